The start test prints the home screen's view tree in a way that costs more than it should. Every view gets its own console write. Each child creates a fresh indent string, and every line is assembled from several throwaway strings. The PNG is also written straight to an unbuffered file stream. On deep or wide layouts this adds avoidable work to every run. The printed tree and the written image must stay exactly as they are today. If a view's id cannot be resolved, the lines printed before it must still appear before the failure surfaces.

Today `print` takes a `View` and an indent `String`. For every view it builds an `id` string, either empty or a space plus the resource entry name, and a `text` string, either empty or the quoted text of a `TextView`. It then joins the indent, the simple class name, `id` and `text` into one more string and hands it to `System.out.println`. For a `ViewGroup` it loops over the children and recurses with `indent + "  "`.

Most of that is waste on the hot path. The indent concatenation sits inside the loop, so a group with ten children builds the same longer indent ten times, and every level repeats this. Each line creates up to three intermediate strings before the final one. `System.out.println` is a synchronized call on a `PrintStream` that is probably autoflushing, so a tree of a few hundred views means a few hundred locked writes and flushes. The loop also casts `view` to `ViewGroup` twice per iteration and calls `getChildCount()` again on every pass.

My plan is to have `print` append into one `StringBuilder` passed down the recursion, with an `int depth` in place of the indent string. The two spaces per level are appended in a short loop, so no indent strings are allocated at all. The class name, the id name and the quoted text go straight into the builder. `getText()` is appended as a `CharSequence`, which avoids a `toString` copy. I write the line end as `System.lineSeparator()`, because `println` uses the platform separator and the output must stay byte for byte the same. The group is cast once and its child count is read once before the loop.

At the call site a `StringBuilder` is created, `print` fills it from depth 0, and it goes out in one `System.out.print`. That print sits in a `finally`. The old code had one behaviour worth keeping: if `getResourceEntryName` throws for some view, every line before it is already on the console and the exception then ends the test. With a buffer, a plain print after the call would lose all of that. The `finally` writes whatever was built and lets the exception carry on.

For that to match exactly, the failing view must not leave half a line in the buffer. So `print` still resolves the id name into a local first, as it does today, and only then starts appending the indent. If the lookup throws, nothing for that view has been written yet. I considered appending the id name directly, but that would leak an indent and class name without an id or line end in exactly this case.

An example shows the output stays the same. Take a `TextView` with id `title` and text "Play", three levels below the content frame. Under the present lines the recursion builds the indents "  ", "    " and "      " along the way. It also builds " title", " \"Play\"" and the joined line, then prints "      TextView title \"Play\"" with a line end. Under the new lines depth is 3, three pairs of spaces are appended, and the same characters follow, ending in `System.lineSeparator()`. A `FrameLayout` with no id at depth 1 gives " FrameLayout" and a line end in both versions.

Caching entry names per id, since list items often repeat ids, would cut the lookups further. But it would add a map and state that this small helper does not need, and the lookup is not where most of the allocation goes. I am leaving the resolution itself as it is, still using `view.getResources()` for each view. A view built from a different context then still resolves against its own resources.

The second hot spot is the PNG write. `bitmap.compress` writes the encoder's output to the stream it is given, probably in small chunks. With a bare `FileOutputStream` each chunk is its own system call. Wrapping it in a `BufferedOutputStream` gathers those writes into larger ones. Try-with-resources closes the buffered stream, which flushes it and then closes the file, so the file ends up identical. That needs a `java.io.BufferedOutputStream` import beside the existing `FileOutputStream` one. I declare the resource with the buffered type so no `OutputStream` import is needed. The comment that PNG ignores the quality value stays true.

Edge cases: a `TextView` whose text contains newlines printed them raw before and still does. A `ViewGroup` with no children gives its own line and nothing more. `getText()` never returns null for a `TextView`, and `append` would print "null" just as concatenation did anyway. The later "Screen written to target/home.png" line still comes after the tree, because the tree is printed before the bitmap work starts.

A test should check that the captured standard output of `start` is unchanged: one line per view, two spaces per level, the id name only when the id is set, and quoted text only for `TextView` subclasses. `target/home.png` should still decode to the decor view's width and height. A layout with an id missing from the resources should still print every earlier line before the exception.

@@ -25,6 +25,7 @@
 import com.landelio.app.newmojguide.main_ads.SplashScreen;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -62,13 +63,23 @@
         // Loads the class the splash named; asSubclass throws if it is not an Activity.
         Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(screenClass, next).setup().get();
-        print(home.findViewById(android.R.id.content), "");
+        // The whole tree is gathered in one buffer and printed with a single write instead of one
+        // synchronized println per view. The finally still prints the lines built so far if an id
+        // cannot be resolved.
+        StringBuilder tree = new StringBuilder();
+        try {
+            print(home.findViewById(android.R.id.content), 0, tree);
+        } finally {
+            System.out.print(tree);
+        }
         View screen = home.getWindow().getDecorView();
         // The decor view needs a nonzero size from setup, because createBitmap throws for a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The encoder probably hands its output over in small chunks; the buffer turns them into
+        // fewer, larger writes to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/home.png"))) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,17 +87,29 @@
         server.stop(0);
     }
 
-    private static void print(View view, String indent) {
-        // Views without an id print no name; getResourceEntryName would throw for NO_ID.
-        String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+    private static void print(View view, int depth, StringBuilder out) {
+        // Views without an id print no name; getResourceEntryName would throw for NO_ID. The name
+        // is resolved before anything is appended, so a failing lookup leaves no partial line.
+        String id = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        // Each level of depth adds two spaces of indent.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (id != null) {
+            out.append(' ').append(id);
+        }
         // TextView subclasses such as buttons and edit fields also get their text printed in
         // quotes.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Each level of depth adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
